The save action in the shop bottom bar is remembered across compositions, but the check that decides whether to rebuild it only looks at the scope, the address, the flag and the callback. The eight state holders the action captures are never checked. If the screen hands over a different holder, for example after its state is recreated, the bar keeps the old action. Saving would then read and write state the screen no longer shows. The action should be rebuilt whenever anything it captures changes, and the remembering logic should be easy to read and keep in step with the constructor.

Right now `e` reads `saveEnabled` to get the enabled look, builds a full-width modifier, and opens a group with `composer.Y(403922939)`. It then gathers four change flags into `changed4`: `composer.i(coroutineScope)`, `composer.g(appAddress)`, `composer.h(z)` and `composer.g(function0)`. If any of these is set, or the slot from `composer.N()` is still `y0.m_2.a`, it builds a new `AddressSubmitAction` and stores it with `composer.i0`. It closes the group with `composer.q(false)` and passes the result to `ShopComponents.TextAction`. The constructor call, though, takes twelve values: those four plus the eight holders `quantityState`, `priceState`, `noteState`, `addressState`, `saveEnabled`, `couponState`, `shippingState` and `totalState`. An inline comment already admits that the eight holders are not compared.

That mismatch is the bug. A remembered object has to be keyed on everything it captures, or it can outlive its inputs. The screen builds this content with `cell(isSaving)`, `cell(receiver)`, `cell(phone)` and so on. If any of those calls gives a new holder on a later composition while the address and callback stay the same, the remembered action keeps the old holder. Take `couponState` moving from holder A to holder B with nothing else changed. Today `changed4` is false and the slot is filled, so the action still points at A. The bar then shows an enabled state from the current `saveEnabled`, but the action writes into a holder nobody reads. After the fix the extra check on B reports a change and a new action is built with B. When every input is the same instance as before, both versions reuse the remembered action, so the common path does not change.

I considered just adding eight more `composer.g` lines to the existing chain of `changed` variables. The chain is already long, and the holder order has to match the constructor's order exactly. So I would rather move the remembering into a private helper that returns the action, with a second small helper that lists the captured holders in the order the constructor takes them. The constructor call and the change check then read from the same list, and a later holder is less likely to be added to one and missed in the other. `e` just asks the helper for the action and hands it to `TextAction`.

The holders are checked with `composer.g`, the same call already used for the address and the callback, so I add no new composer API. The scope keeps its `composer.i` call and the flag keeps `composer.h`. The group key `403922939`, the `composer.N()` slot read, the `y0.m_2.a` empty check, `composer.i0` and `composer.q(false)` all stay in the same order inside the helper. The constructor still gets `(M5.e_2) coroutineScope` first and `z` last.

One detail needs care. The change calls most likely use composer slots themselves, so each one has to run on every composition in the same order. If I joined the flags with a short-circuit or, a true earlier flag would skip the later calls and shift the slot layout between compositions. I use `|=` on a boolean, which evaluates every call, in a plain loop over the holder list. The number of calls inside the group is fixed at twelve on every composition.

Reading `saveEnabled` for `booleanValue` stays in `e`, before the helper is called, and the value still goes to `TextAction` as before. The modifier is still built before the group opens. Building it does not touch the composer, so the order of composer calls inside the group depends only on the helper. The `TextAction` arguments, the label, `false`, `0.0f`, `null`, `390` and `104`, stay the same apart from the action now coming from the helper instead of a cast local.

Some comments become false and need fixing. The class comment says the action is replaced only when some of its inputs change; it should say every captured value is checked. The inline note that the eight holders are not compared goes away with the code it described. The note beside `saveEnabled` should say the holder is part of the change check. I also add a short comment on the holder fields so the next person who adds one knows it belongs in the list. The field comment about `scope` being cast back to `M5.e_2` stays true, since the helper still casts.

Public field names, their types and the constructor signature stay the same, so the screen's call compiles and behaves as before. What changes for a caller is one thing: passing a different holder instance now rebuilds the action instead of keeping the old one.

A test should compose the bar, recompose with an identical set of inputs, and check that the action instance is reused. It should then swap one holder, say `totalState`, for a fresh one, and check that the next action writes to the new holder. It should also swap two holders in one recomposition and check that this does not crash or mix up slots, which guards the non-short-circuit evaluation.

@@ -2,7 +2,8 @@
  * Fills a bottom bar with one full-width save action. Whether the action is enabled is read from
  * `saveEnabled` on every composition. The click handler is an `AddressSubmitAction` built from the
  * scope, the address, the callback, the boolean flag and all eight state holders. It is remembered
- * across compositions and replaced only when some of its inputs change.
+ * across compositions and rebuilt whenever any value it captures changes, the state holders
+ * included, so it never keeps writing to a holder the screen has replaced.
  */
 package app.shop.ui2;
 
@@ -17,6 +18,11 @@
     public final AppAddress address;
     public final boolean enabled;
     public final v5.a_2 onSave;
+    /**
+     * The eight holders below are captured by the submit action. Each one takes part in the change
+     * check that decides whether the remembered action is rebuilt; a new holder must also be listed
+     * in `capturedStates`.
+     */
     public final y0.V_2 saveEnabled;
     public final y0.V_2 quantityState;
     public final y0.V_2 priceState;
@@ -51,31 +57,46 @@
             composer.S();
         } else {
             // Read on every composition, so the action's enabled look follows the state. The same
-            // holder is also given to the submit action.
+            // holder is also given to the submit action and takes part in its change check.
             boolean booleanValue = ((Boolean) this.saveEnabled.getValue()).booleanValue();
             // A fraction of 1.0 makes the action span the whole bar width.
             K0.q_2 Modifier = androidx.compose.foundation.layout.d_2.d(K0.n_2.b, 1.0f);
-            composer.Y(403922939);
-            H5.y_2 coroutineScope = this.scope;
-            // Only the scope, address, flag and callback take part in this change check; the eight
-            // state holders are not compared.
-            boolean changed = composer.i(coroutineScope);
-            AppAddress appAddress = this.address;
-            boolean changed2 = changed | composer.g(appAddress);
-            boolean z = this.enabled;
-            boolean changed3 = changed2 | composer.h(z);
-            v5.a_2 function0 = this.onSave;
-            boolean changed4 = changed3 | composer.g(function0);
-            Object rememberedValue = composer.N();
-            // Builds the action on first composition (empty slot) or when any compared input
-            // changed; otherwise the remembered instance is reused.
-            if (changed4 || rememberedValue == y0.m_2.a) {
-                rememberedValue = new AddressSubmitAction((M5.e_2) coroutineScope, appAddress, function0, this.quantityState, this.priceState, this.noteState, this.addressState, this.saveEnabled, this.couponState, this.shippingState, this.totalState, z);
-                composer.i0(rememberedValue);
-            }
-            composer.q(false);
-            ShopComponents.TextAction("保存", (v5.a_2) rememberedValue, Modifier, false, booleanValue, 0.0f, null, composer, 390, 104);
+            v5.a_2 submitAction = rememberSubmitAction(composer);
+            ShopComponents.TextAction("保存", submitAction, Modifier, false, booleanValue, 0.0f, null, composer, 390, 104);
         }
         return i5.z_2.a;
     }
+
+    /** The state holders captured by the submit action, in the order its constructor takes them. */
+    private y0.V_2[] capturedStates() {
+        return new y0.V_2[]{this.quantityState, this.priceState, this.noteState, this.addressState, this.saveEnabled, this.couponState, this.shippingState, this.totalState};
+    }
+
+    /**
+     * Returns the remembered submit action, building it on first composition or when any captured
+     * value changed. Every change call runs on every composition, in the same order, so the flags
+     * are combined without short-circuiting.
+     */
+    private v5.a_2 rememberSubmitAction(y0.p_2 composer) {
+        composer.Y(403922939);
+        H5.y_2 coroutineScope = this.scope;
+        boolean changed = composer.i(coroutineScope);
+        AppAddress appAddress = this.address;
+        changed |= composer.g(appAddress);
+        boolean z = this.enabled;
+        changed |= composer.h(z);
+        v5.a_2 function0 = this.onSave;
+        changed |= composer.g(function0);
+        y0.V_2[] states = capturedStates();
+        for (y0.V_2 state : states) {
+            changed |= composer.g(state);
+        }
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == y0.m_2.a) {
+            rememberedValue = new AddressSubmitAction((M5.e_2) coroutineScope, appAddress, function0, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], z);
+            composer.i0(rememberedValue);
+        }
+        composer.q(false);
+        return (v5.a_2) rememberedValue;
+    }
 }
